The JDBC cleanup in the send-task key update class is written three times: one helper closes connections, a second closes prepared statements, and the read path has its own inline block for the result set. Each one does the same thing, which is to close the resource if it is present and log a fixed message if closing fails. The "no connection" check and its error message are also repeated in both the read step and the write step. Fold each repetition into a single place. The behaviour must not change: the same resources close in the same order, the same messages are logged, and the same values are returned or thrown.

Right now the class closes JDBC resources in three hand-written ways. closeConnection takes a Connection, checks it for null, calls close and logs "close conection error." on an SQLException. closePs does the same for a PreparedStatement and logs "close PreparedStatement error.". In the finally block of getCipherInfoEntities, the result set is closed by an inline copy of that pattern that logs "close resultSet error.". The three bodies are identical apart from the parameter type and the message text. Connection, PreparedStatement and ResultSet all implement AutoCloseable, so the type difference is only an accident of how the helpers were declared.

The second repetition is the missing-connection handling. Both getCipherInfoEntities and updateCipherInDB call getBucketConn, test the result for null, log "get the connection failed, the conn is null" and then bail out. The read step returns null and the write step returns nothing. The one fact behind that message is that getBucketConn could not produce a connection, so the message belongs where the null is produced, not in every caller.

For closing, I want one private helper that takes an AutoCloseable and the message to log. The three existing messages are kept exactly by passing them in, including the misspelled "conection", because someone may be searching the logs for those strings. closeConnection and closePs are private and have no other callers in the class, so removing them is safe. No import is needed because AutoCloseable is in java.lang.

The main trap is the exception type. AutoCloseable.close declares Exception, so the helper has to catch something wider than SQLException. If it caught Exception and logged it, a RuntimeException thrown from close would be swallowed, and today it propagates. The helper therefore rethrows RuntimeException first and only logs the checked ones. For the three concrete types here, the only checked exception close can throw is SQLException, so the logged cases are exactly the ones logged today.

Try-with-resources is the obvious other option, since updateCipherInDB already uses it for its statement. I am not using it for the read path or for the connections. With try-with-resources, a close failure after a successful query is thrown, or attached as suppressed to the main exception. The existing comment in the read path's finally block says a close error is only logged and never hides the outcome of the query, and I am keeping that promise. I also leave the statement in updateCipherInDB under try-with-resources: its close errors are thrown today, and switching it to a quiet close would change behaviour the task does not ask to change.

In the read path's finally block the three closes become three calls to the helper: result set, then statement, then connection. That is the same order as now. Each call is independent, so a failed result-set close still lets the statement and connection close, just as the current separate try blocks do. The comment above the block stays true as written. The finally block of updateCipherInDB also uses the helper for its connection, with the "close conection error." text.

For the missing connection, getBucketConn now keeps the built connection in a local variable instead of returning directly. It starts as null, is assigned from builder.build() only when dataSrcMeta is non-null, and is logged as missing with the same message if it is still null before being returned. Putting the check on the result rather than on dataSrcMeta also covers a builder that hands back null. The callers shrink to a plain null test with a short comment saying the failure has already been logged. The read step still returns null and the write step still returns without touching any row. Nothing that reaches updateCipher sees a difference: MBBCipherUpdater builds an instance and calls updateCipher, and that path throws and returns what it did before.

One small difference in log ordering is worth checking. The error line used to be written by the caller right after getBucketConn returned, and now it is written inside getBucketConn just before returning. Nothing runs between those two points in either caller, so the sequence of log lines is unchanged. getBucketConn has only these two callers in the class, so the message is never logged somewhere it was not logged before.

Example one: a read where the query succeeds, returns two rows, and then the result set's close throws an SQLException. Under the current lines, the inline block logs "close resultSet error.", closePs and closeConnection run, and the method returns the two re-encrypted entities. Under the new lines, the helper logs the same text, the statement and connection helpers run in the same order, and the same two-element list is returned. If the result-set close instead threw an IllegalStateException, it propagates both before and after, because the helper rethrows unchecked exceptions.

Example two: the database info has no entry for the database name, so dataSrcMeta stays null. Today getBucketConn returns null, and getCipherInfoEntities logs "get the connection failed, the conn is null" and returns null. After the change getBucketConn logs that same line itself and returns null, and getCipherInfoEntities returns null without logging again. The log holds exactly one copy of the message in both versions, and dataSrcMeta is still left null so the next call retries the lookup.

I am deliberately leaving some things alone. The write step logs "update db error." twice when an update fails, once in the inner catch and once with the exception in the outer catch. Merging those would remove a log line, which is a visible change outside this task. The resultSet null test after executeQuery is redundant under JDBC but harmless, and the SQL text and parameter order stay as they are.

A test should mock Connection, PreparedStatement and ResultSet, make one or more of their close methods throw SQLException, and verify four things: every close is still attempted, the order is result set, statement, connection, the matching message is logged once, and the method's return value is unaffected. A second case should make close throw a RuntimeException and assert that it escapes. A third should stub getBucketConn's path to produce no connection and assert that the missing-connection message is logged exactly once per step, that the read step returns null, and that no update statement is prepared.

@@ -80,7 +80,7 @@
         try {
             conn = getBucketConn();
             if (null == conn) {
-                LOGGER.error("get the connection failed, the conn is null");
+                // getBucketConn has already logged the failure.
                 return;
             }
             String preSql = "update tbl_send_task_info set propertyValue = ? where taskId = ? and propertyName = ?";
@@ -105,26 +105,23 @@
             LOGGER.error("update db error.", e);
             throw e;
         } finally {
-            closeConnection(conn);
-        }
-    }
-
-    private void closeConnection(Connection connection) {
-        if (null != connection) {
+            closeQuietly(conn, "close conection error.");
+        }
+    }
+
+    /**
+     * Closes a JDBC resource and only logs errorMsg when closing fails with a checked exception,
+     * so a close error never hides the outcome of the work done with the resource. Unchecked
+     * exceptions are not caught.
+     */
+    private void closeQuietly(AutoCloseable resource, String errorMsg) {
+        if (null != resource) {
             try {
-                connection.close();
-            } catch (SQLException e) {
-                LOGGER.error("close conection error.");
-            }
-        }
-    }
-
-    private void closePs(PreparedStatement ps) {
-        if (null != ps) {
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                LOGGER.error("close PreparedStatement error.");
+                resource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                LOGGER.error(errorMsg);
             }
         }
     }
@@ -146,7 +143,7 @@
             String sql = "SELECT taskId,propertyName,propertyValue FROM tbl_send_task_info where propertyName like '%pwd%'";
             conn = getBucketConn();
             if (null == conn) {
-                LOGGER.error("get the connection failed, the conn is null");
+                // getBucketConn has already logged the failure.
                 return null;
             }
             ps = conn.prepareStatement(sql);
@@ -168,15 +165,9 @@
         } finally {
             // Closes the result set, then the statement, then the connection; a close error is
             // only logged, so it never hides the outcome of the query.
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (SQLException e) {
-                    LOGGER.error("close resultSet error.");
-                }
-            }
-            closePs(ps);
-            closeConnection(conn);
+            closeQuietly(resultSet, "close resultSet error.");
+            closeQuietly(ps, "close PreparedStatement error.");
+            closeQuietly(conn, "close conection error.");
         }
         return result;
     }
@@ -213,12 +204,16 @@
                 }
             }
         }
+        Connection conn = null;
         if (null != dataSrcMeta) {
             // Builds a new connection on each call; the caller owns it and must close it.
             ConnectionBuilder builder = new ConnectionBuilder(dataSrcMeta);
-            return builder.build();
-        }
-        return null;
+            conn = builder.build();
+        }
+        if (null == conn) {
+            LOGGER.error("get the connection failed, the conn is null");
+        }
+        return conn;
     }
 
     /**
